Custom trait commands can chain badly. If a trait's command causes another trait to be gained, that trait's commands start immediately, in the middle of the first command. The rest of the first command then runs afterwards, out of order. A command that takes its own trait away and gives it back recurses without end and can bring the server tick down.

Separately, if the commands are drained while the player has no server, they are thrown away, even though the trait is already marked as having run them.

Wanted: chained commands run strictly one after another, with a firm limit on runaway chains, and no queued command is silently lost.

Today `activated` works in a fixed order. It checks the persistent `RAN` flag for the trait and sets it. It appends the trait's joined command string to the player's list in `PENDING`, then calls `drain`. `drain` removes the player's list and, if the server is there, runs every non-blank `;;` part through the command dispatcher as the player at permission level 4. Commands run synchronously, so anything they do happens before `drain` returns.

That includes gaining traits. From the way trait state changes are wired, a trait switched on for a server player calls `CustomTrait.activated` again, and losing a trait clears `RAN + t.id`. So a command that grants trait B, run while trait A's command is draining, enters `activated` for B. B's entry lands in a fresh `PENDING` list, because the old one was already removed, and `drain` is called again at once. B's commands run nested inside A's loop, and only then does A continue with its remaining parts. The order a user writes is not the order that runs.

The worse case is a loop. Suppose trait A's command string has two parts: one takes A away from the player, the other gives it back. Removing A clears `jt_cmd_ran_` plus A's id, so regaining A finds the flag false. It queues A's command again and recurses into `drain`, which runs the same two parts again. Nothing stops this, so the Java stack overflows during command execution. Two traits whose commands grant each other after removing themselves behave the same way.

The second weakness is in the first line of `drain`. It calls `PENDING.remove(player)` before checking `player.m_20194_() == null`, so when there is no server the queue is discarded. `activated` has already set the `RAN` flag by then. Those commands will therefore never run for this holding: not on a later drain, and not by re-checking the flag.

I want three properties. Only one `drain` runs per player at a time. Commands queued while it runs are picked up by that same drain after the current command finishes. The total number of commands one drain executes is capped. The queue also has to survive a missing server.

For re-entrancy I keep a `DRAINING` set backed by a `WeakHashMap`, matching how `PENDING` is held, so a disconnected player does not stay referenced. `drain` returns at once if the server is missing or if `DRAINING.add(player)` reports the player is already there. Otherwise it loops: take the player's current list from `PENDING`, run each entry, and repeat until no list remains. A nested `activated` now only appends and calls `drain`, which returns immediately. The outer loop finds the new list on its next pass. A `finally` clears the set even if a command throws.

I considered other fixes. Detecting loops by remembering which traits ran in this drain would be fragile: a trait legitimately lost and regained by a command should still fire, and that is exactly what the `RAN` clearing allows. A recursion depth counter would fix the stack overflow, but it would keep the nesting and the wrong order. A flat count of executed command strings per outermost drain, `CHAIN_MAX`, is simple and predictable. I set it to 64, well above the number of command strings any sane chain produces.

When the cap is reached, the rest of the current list is abandoned, along with anything queued under the player meanwhile, and `drain` returns. Those traits keep their `RAN` flags, so they will not fire again until they are lost. For a runaway chain that is the right outcome.

Two smaller points follow. `activated` currently queues the trait's command even when it is the empty string. With a cap on entries, those empty entries would eat into the budget. So `activated` now queues only non-empty strings, since `sanitizeCommand` already trims, and it still calls `drain` so any older pending commands get flushed. I also pull the per-part execution into a small `run` helper so the loop stays readable. The dispatcher call itself is unchanged: same source, same `m_81325_(4)`, same trimming, same skipping of blank parts.

Two worked inputs. First, a self-regranting trait A whose command removes and re-adds A. Today this recurses until a stack overflow. With the change, the first run queues A again behind itself, and the loop runs it again. After 64 executions `drain` drops the queue and returns normally. Second, `activated` reached while `m_20194_()` is null. Today the entry is queued and immediately discarded. Now it stays in `PENDING`. The next `drain` with a server runs it; drain is also called on its own from the trait data code, probably at a later sync point. I also correct the class comment and the comments on `activated` and `drain`, which would otherwise describe the old behaviour.

A test should pin down several cases. A command that grants a second trait runs all its own parts before any of the second trait's parts. A self-regranting command stops after exactly 64 runs without throwing. `DRAINING` is empty afterwards. A queue built while the server is absent runs intact on the next drain. Traits with an empty command string still set their `RAN` flag but queue nothing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,15 +13,20 @@
 
 /**
  * The renamable Custom trait and the per-trait command lists: commands run as the player, at
- * permission level 4, once each time the trait is gained.
+ * permission level 4, once each time the trait is gained. Traits gained by those commands run theirs afterwards, in
+ * order, up to a fixed number of commands per drain.
  */
 public final class CustomTrait {
     public static final String DEFAULT_NAME = "Custom Trait";
     /** Persistent flag per trait: its commands have run for the current holding. */
     public static final String RAN = "jt_cmd_ran_";
     private static final int NAME_MAX = 24, COMMAND_MAX = 1000;
+    /** Most command strings one drain runs; stops traits whose commands keep regranting each other. */
+    private static final int CHAIN_MAX = 64;
 
     private static final Map<ServerPlayer, List<String>> PENDING = new WeakHashMap<>();
+    /** Players whose queue is being run right now; nested drains leave their work to that run. */
+    private static final Set<ServerPlayer> DRAINING = Collections.newSetFromMap(new WeakHashMap<>());
     private static String[] commands = blank();
     /** Client: the player who opened the editor may see and edit the commands (permission level 4). */
     public static boolean editable;
@@ -80,22 +87,44 @@
         return sb.toString();
     }
 
-    /** The trait was gained: its commands are queued and run, unless they already ran for this holding. */
+    /** The trait was gained: its non-empty commands are queued and run, unless they already ran for this holding. */
     public static void activated(ServerPlayer player, Trait trait) {
         CompoundTag data = player.getPersistentData();
         if (data.m_128471_(RAN + trait.id)) return;
         data.m_128379_(RAN + trait.id, true);
-        PENDING.computeIfAbsent(player, p -> new ArrayList<>()).add(commands[trait.ordinal()]);
+        String joined = commands[trait.ordinal()];
+        if (!joined.isEmpty()) PENDING.computeIfAbsent(player, p -> new ArrayList<>()).add(joined);
         drain(player);
     }
 
-    /** Runs this player's queued commands, each " ;; "-separated part as the player at permission level 4. */
+    /**
+     * Runs this player's queued commands, each " ;; "-separated part as the player at permission level 4. Commands
+     * queued while this runs (traits gained by the commands) run after the current one, not inside it; once CHAIN_MAX
+     * commands have run, the rest of the queue is dropped. Without a server the queue is kept for a later drain.
+     */
     public static void drain(ServerPlayer player) {
-        List<String> queued = PENDING.remove(player);
-        if (queued == null || player.m_20194_() == null) return;
-        for (String joined : queued)
-            for (String part : joined.split(";;"))
-                if (!part.isBlank())
-                    player.m_20194_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), part.trim());
+        if (player.m_20194_() == null || !DRAINING.add(player)) return;
+        try {
+            int ran = 0;
+            List<String> queued;
+            while ((queued = PENDING.remove(player)) != null) {
+                for (String joined : queued) {
+                    if (++ran > CHAIN_MAX) {
+                        PENDING.remove(player);
+                        return;
+                    }
+                    run(player, joined);
+                }
+            }
+        } finally {
+            DRAINING.remove(player);
+        }
+    }
+
+    /** Runs one joined command string, part by part. */
+    private static void run(ServerPlayer player, String joined) {
+        for (String part : joined.split(";;"))
+            if (!part.isBlank())
+                player.m_20194_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), part.trim());
     }
 }
